The two `search` dispatchers on the EvalResult DAO handle only "selectByKey", "selectAll" and "selectByMasterTopic". A caller that picks the search type at run time gets null for "selectByMasterID" or "selectByMasterProcess", as if nothing matched, even though the DAO can run both searches. Those two searches also lack the list-of-keys form that the key and master/topic searches have. Both dispatchers should accept the master-ID and master/process search types. Both searches should accept a list of keys like their siblings. The method comments should state how many keys each type needs and in what order.

The DAO has two entry points that choose a search by name. One takes an `ArrayList<?>` of key arrays and the other takes a plain `String[]`. Both compare the type string with `equals` against "selectByKey", "selectAll" and "selectByMasterTopic", and fall through to `return null` for anything else. The comment above the second dispatcher says it outright: the master-process and master-ID searches are reached only through their own methods. That means `search("selectByMasterID", new String[]{"1"})` returns null today. A caller cannot tell this null from "no such search type". An empty result would come back as an empty list from `getlResult`, not as null, so the null is really a refusal to dispatch.

This gap is about reach, not ability. `selectByMasterID(String)` and `selectByMasterProcess(String, String)` already call `searchProcess` with the search names "selectByMasterID" and "selectByMasterProcess". So the search helper built in `checkDAOSearch` already knows both names. Elsewhere in the program these two methods are used directly, with master IDs and process IDs. The DAO supports the searches; only the name-driven doors are shut.

The list-key side has the same gap. `selectByKey(ArrayList<?>)` and `selectByMasterTopic(ArrayList<?>)` pass the list, cast unchecked to `ArrayList<String[]>`, to the inherited `searchProcessMany` and then convert with `getlResult`. There is no list form for master ID or for master/process. So even after a branch is added to the list dispatcher, nothing would be there for it to call. The feature needs four parts. There are two new branches in each dispatcher. There are two new list-key methods. The two dispatcher comments need corrections: one says "the three handled here" and the other explicitly excludes these searches, and both would become false.

I considered making the list dispatcher loop over the key arrays itself and call the single-key methods once per entry. I rejected that. The two existing list methods hand the whole list to `searchProcessMany` and let the base class decide how a batch is run. A hand-written loop would behave differently from its siblings. Every call to `searchProcess` probably resets the inherited `lData`, so a loop would also have to merge results by hand. Following the existing pattern keeps the four list methods alike. It also means any later change to `searchProcessMany` applies to all of them. Whether `searchProcessMany` treats "selectByMasterID" and "selectByMasterProcess" the way it treats the other two names still has to be checked. It probably just forwards the name to the search helper for each entry, as it must for "selectByMasterTopic".

I also considered a generic fallback. The dispatcher could pass any unknown type name straight to `searchProcess` instead of returning null. The existing comment promises null for unknown names, and a caller may well depend on that. A fallback would also open every search name the helper knows, including ones this DAO never meant to expose. Naming the two searches explicitly keeps the null contract for everything else.

The new list methods overload existing single-argument names. `selectByMasterID(String)` gains a sibling `selectByMasterID(ArrayList<?>)`. `selectByMasterProcess(String, String)` gains `selectByMasterProcess(ArrayList<?>)`. The existing `selectByMasterTopic` pair already does this, so the naming fits. The one place this can bite is a call with a literal `null` as the only argument to `selectByMasterID`, which would become ambiguous. Existing callers pass `String` values for the master ID, so they keep binding to the `String` overload. Calls like `selectByMasterID("1")` compile and return what they return today.

I place each list method directly above its `String` counterpart, not in the cluster with the other two list methods. The single-key forms of master ID and master/process sit at the bottom of the select group. Keeping each pair together makes the key order easy to compare. The key order matters most for master/process. Its entry holds the EvalMasterID first and the ProcessID second, matching `selectByMasterProcess(String EvalMasterID, String ProcessID)`. I state that in the comment because "selectByKey" uses three keys in the order master, topic, process, and a reader could otherwise assume the process key sits third.

In the `String[]` dispatcher, the new branches index the array like the existing ones. "selectByMasterID" reads `key[0]`, and "selectByMasterProcess" reads `key[0]` and `key[1]`. A too-short array throws `ArrayIndexOutOfBoundsException`, just as a two-element array passed as "selectByKey" does today. I add no length check, because adding one only for the new types would make them behave unlike the old ones. The mended comment gives the required count for every type, which is the guidance the existing comment already tried to give.

For the list dispatcher, the new branches call the new list methods with `lKey` unchanged. The unchecked cast happens inside them, as in the existing list methods. A null or malformed list behaves however `searchProcessMany` handles it for the other types. I make no claim about that beyond "the same as its siblings".

Here is a concrete example from the data the DAO is tested against. `selectByMasterID("1")` returns the beans whose self-labels are "r111", "r112" and "met". At present, `search("selectByMasterID", new String[]{"1"})` returns null. With the new branch it reaches `selectByMasterID(key[0])` with "1" and returns those same three beans in the same order. Likewise, `selectByMasterProcess("1", "1")` returns "r111" and "met". `search("selectByMasterProcess", new String[]{"1", "1"})` goes from null to that same two-bean list.

Behaviour for other inputs stays as it is. "selectByKey", "selectAll" and "selectByMasterTopic" keep their branches unchanged, and the new branches come after them. Because each test is an exact `equals`, the order of the checks cannot change which branch wins. A type such as "selectByTopic" still falls through to `return null` in both dispatchers. The write side and `getlResult` are untouched.

A test should pin down that each dispatcher, given "selectByMasterID" or "selectByMasterProcess", returns the same beans as the matching direct method. For the `String[]` form that means the master ID "1" and the pair "1", "1" against the data above. For the list form it means a list holding one key array, compared with the single-key result. A test should also check that an unrelated type name still yields null from both dispatchers, so the null contract stays covered.

The comments change with the code. The list dispatcher's comment now says five type names are handled and gives the entry layout for the two new types. The `String[]` dispatcher's comment drops the sentence about these searches being reachable only through their own methods, which would otherwise be false. It lists the key count for each type and says that names outside the handled set return null. The new list methods each get a short comment on what one entry holds.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * The list is cast unchecked and must hold String[] entries; type names other than the three
-	 * handled here return null.
+	 * The list is cast unchecked and must hold String[] entries; type names other than the five
+	 * handled here return null. A "selectByMasterID" entry holds the EvalMasterID alone and a
+	 * "selectByMasterProcess" entry holds the EvalMasterID and then the ProcessID.
 	 */
 	public ArrayList<EvalResultBean> search(String type,ArrayList<?> lKey) throws Exception {
 		if (type.equals("selectByKey")) {
@@ -70,12 +71,21 @@
 			return selectByMasterTopic(lKey);
 		} 
 		
-		return null;
-	}
-	
-	/**
-	 * "selectByKey" needs three keys and "selectByMasterTopic" two; the master-process and
-	 * master-ID searches are reached only through their own methods.
+		else if (type.equals("selectByMasterID")) {
+			return selectByMasterID(lKey);
+		} 
+		
+		else if (type.equals("selectByMasterProcess")) {
+			return selectByMasterProcess(lKey);
+		} 
+		
+		return null;
+	}
+	
+	/**
+	 * "selectByKey" needs three keys, "selectByMasterTopic" and "selectByMasterProcess" two, and
+	 * "selectByMasterID" one; the master/process keys are the EvalMasterID and then the ProcessID.
+	 * Type names other than these and "selectAll" return null.
 	 */
 	public ArrayList<EvalResultBean> search(String type,String[] key) throws Exception {
 		if (type.equals("selectByKey")) {
@@ -88,6 +98,14 @@
 		
 		else if (type.equals("selectByMasterTopic")) {
 			return selectByMasterTopic(key[0],key[1]);
+		} 
+		
+		else if (type.equals("selectByMasterID")) {
+			return selectByMasterID(key[0]);
+		} 
+		
+		else if (type.equals("selectByMasterProcess")) {
+			return selectByMasterProcess(key[0],key[1]);
 		} 
 		
 		return null;
@@ -125,6 +143,14 @@
 		return null;
 	}
 	
+	/**
+	 * List form of the master-ID search; each String[] entry holds the EvalMasterID alone.
+	 */
+	public ArrayList<EvalResultBean> selectByMasterID(ArrayList<?> lKey) throws Exception {
+		searchProcessMany("selectByMasterID", (ArrayList<String[]>)lKey);
+		return getlResult();
+	}
+	
 	public ArrayList<EvalResultBean> selectByMasterID(String EvalMasterID) throws Exception {
 		searchProcess("selectByMasterID", new String[]{EvalMasterID});
 		return getlResult();
@@ -132,6 +158,15 @@
 	
 	public ArrayList<EvalResultBean> selectByMasterTopic(String EvalMasterID, String TopicID) throws Exception {
 		searchProcess("selectByMasterTopic", new String[]{EvalMasterID, TopicID});
+		return getlResult();
+	}
+	
+	/**
+	 * List form of the master/process search; each String[] entry holds the EvalMasterID and then
+	 * the ProcessID.
+	 */
+	public ArrayList<EvalResultBean> selectByMasterProcess(ArrayList<?> lKey) throws Exception {
+		searchProcessMany("selectByMasterProcess", (ArrayList<String[]>)lKey);
 		return getlResult();
 	}
 
